The share sheet only hands the caller a raw click. To learn which target was chosen, the caller must compare the clicked view's id with ids from the sheet's own layout. When the user closes the sheet by tapping outside it, the caller hears nothing at all. A caller should be able to ask for the outcome instead: which of the five targets was picked, or that the user cancelled. In that mode the sheet should close itself once a target is picked. Screens that pass a plain click listener today must keep working exactly as they do.

The sheet takes one View.OnClickListener and sets that same object on its rows. All a caller receives is the clicked View, so the only way to tell the targets apart is to compare its id with R.id.ll_weibo, R.id.ll_qzone and the rest. Those ids belong to the layout the sheet inflates. The caller ends up tied to a detail that the sheet otherwise keeps private, since its row fields are not exposed.

The second gap is the silent close. The dialog is set to cancel on an outside touch, and the comment beside that call admits that no click results and the caller sees no event. A screen that disables a button or pauses something while the sheet is open has no supported signal for undoing that. The dialog field is public, so a caller could attach its own cancel listener there, but that means reaching past the wrapper for something the wrapper ought to report.

Both gaps come down to the sheet never stating its outcome, so I want one listener type that covers both: onShare with a Target, and onCancel. Target is an enum with one constant per row. Passing an int or the view id would preserve the very coupling I want to remove, while an enum lets a caller switch over the choices without touching the layout. I also considered only adding a cancel callback beside the click listener, but callers would still be decoding ids and would have two separate listeners to coordinate.

The existing constructor has to stay. DumbBellShareActivity builds the sheet with a click listener held in shareClick, then calls show and dismiss itself, and it should get what it gets now. So the new behaviour arrives as a second constructor taking an OnShareListener. It delegates to the first one with a null click listener, which builds the dialog and finds the rows, and then gives each row a listener of its own. The null is cast to View.OnClickListener because the two overloads would otherwise be ambiguous. The same ambiguity would hit any caller that passes a bare null literal, which is improbable for a sheet whose whole purpose is its clicks. A lambda for the click listener still resolves, because OnShareListener has two abstract methods and cannot be a lambda target.

Take a tap on the Weibo row. With the click listener, the caller's onClick receives the view whose id is R.id.ll_weibo, and the sheet stays open until the caller closes it. With the new listener, the sheet is dismissed and onShare receives Target.WEIBO. Now take a tap outside the sheet. With the click listener nothing reaches the caller, and that remains so. With the new listener, onCancel runs once. The back key goes through the same cancel route, so it is reported in the same way.

Cancel and dismiss need to be kept apart. Android's Dialog calls its cancel listener for cancel() but not for a plain dismiss(). That is what I want here: choosing a row dismisses the sheet and must not also look like a cancellation, and a caller that closes the sheet from code already knows it did so. I leave the cancel listener unset for sheets built with a click listener, so a caller that sets one on the public dialog keeps its own.

Order and repetition matter in the row handler. It dismisses first and reports second, so that a callback which opens another screen does not do so with the sheet still up. Taps on two rows can both be queued before the first is handled, so the handler returns early if the dialog is no longer showing, and the second tap is dropped. There is one limit: according to the class comment, dismiss does nothing once the activity is finishing. In that state the choice is still reported but the sheet is not closed by this call, and a queued second tap could be reported too. I accept that, because the activity is on its way out and the existing guard should keep its meaning.

Three comments would become wrong or misleading. The class header says every row reports to one listener, the note on outside taps says the caller sees no event, and the note above the row wiring speaks of the caller decoding ids as if that were the only way. Each should be narrowed to the click listener case or widened to cover both.

A test should pin down that each of the five rows yields its own Target, that a pick closes the sheet and never triggers onCancel, and that cancelling the dialog calls onCancel once and onShare not at all. It should also check that calling dismiss from code reports nothing, and that a sheet built with a click listener still delivers the clicked view and stays open afterwards. The mapping check is the most valuable, since a swapped pair of rows would compile without complaint.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sharing sheet with five target rows that all report clicks to one caller-supplied
- * listener. The row fields are private, so callers act only through that listener and through show
- * and dismiss, both of which do nothing once the activity is finishing.
+ * Shows a bottom sharing sheet with five target rows. A caller supplies either one click listener
+ * that all rows report to, or an OnShareListener that is told the chosen target or that the sheet
+ * was cancelled. The row fields are private, so callers act only through that listener and through
+ * show and dismiss, both of which do nothing once the activity is finishing.
  */
 package com.obvitec.ruht.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,20 @@
 import com.obvitec.ruht.R;
 
 public class DeviceShareDialog {
+    /** The share targets, one for each row of the sheet. */
+    public enum Target {
+        FRIEND, WECHAT, QQ, QZONE, WEIBO
+    }
+
+    /** Receives the outcome of the sheet: a chosen target or a cancel. */
+    public interface OnShareListener {
+        /** Called when a row is tapped, after the sheet has been dismissed. */
+        void onShare(Target target);
+
+        /** Called when the user closes the sheet with an outside tap or the back key. */
+        void onCancel();
+    }
+
     public Dialog dialog;
     private Context mContext;
     private Activity activity;
@@ -41,8 +57,8 @@
         View view = inflater.inflate(R.layout.popup_share, null);
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
-        // Outside taps cancel the dialog without any click reaching the listener, so the caller
-        // sees no event for that close.
+        // Outside taps cancel the dialog without any click reaching the rows, so a caller that
+        // supplies only a click listener sees no event for that close.
         dialog.setCanceledOnTouchOutside(true);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -64,14 +80,45 @@
         llQzone = view.findViewById(R.id.ll_qzone);
         llWeibo = view.findViewById(R.id.ll_weibo);
 
-        // Each row uses the same listener, so the caller picks the share target from the clicked
-        // view's id.
+        // Each row uses the same click listener, so a caller that supplies one picks the share
+        // target from the clicked view's id.
         llFriend.setOnClickListener(onClickListener);
         llWechat.setOnClickListener(onClickListener);
         llQQ.setOnClickListener(onClickListener);
         llQzone.setOnClickListener(onClickListener);
         llWeibo.setOnClickListener(onClickListener);
 
+    }
+
+    /** Reports the chosen target or a cancel, so the caller need not know the row ids. */
+    public DeviceShareDialog(Context context, final OnShareListener onShareListener) {
+        this(context, (View.OnClickListener) null);
+        reportTarget(llFriend, Target.FRIEND, onShareListener);
+        reportTarget(llWechat, Target.WECHAT, onShareListener);
+        reportTarget(llQQ, Target.QQ, onShareListener);
+        reportTarget(llQzone, Target.QZONE, onShareListener);
+        reportTarget(llWeibo, Target.WEIBO, onShareListener);
+        // Only a cancel by the user lands here; dismiss() closes the sheet without it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onShareListener.onCancel();
+            }
+        });
+    }
+
+    private void reportTarget(View row, final Target target, final OnShareListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on another row can still be queued after the first one closed the sheet.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dismiss();
+                listener.onShare(target);
+            }
+        });
     }
 
     public void show() {
